The setters for the portfolio flags, the leaderboard flag and the user's id and name save their value synchronously, but they give the caller nothing back. If the value cannot be stored on disk, the failure is silent: the screen carries on as if the value were saved, and it can be gone after the app restarts. Code that saves one of these values should be able to learn whether the save succeeded, in the same way for all five values. Existing calls that ignore the outcome must keep working unchanged, and the stored data must stay as it is.

Each of the five setters follows the same pattern. It calls `prefs.edit().apply { ... }`, puts one value inside the block and ends the block with `commit()`. `SharedPreferences.Editor.commit` writes synchronously and returns a Boolean that says whether the values were written to persistent storage. Kotlin's `apply` ignores the result of its block and returns the receiver, which here is the editor, and the setter then discards the editor too. So the outcome is lost twice, and the setter returns `Unit`.

The code pays the full price of `commit` and gets only part of its benefit. The write blocks the calling thread, and the main thing gained by waiting is a definite answer about the disk. The comment in `setFromPortfolio` already admits that a failed write goes unnoticed, and the same is true of the other four setters, although they carry no such comment. The useful small addition is to hand that answer to the caller.

I want each setter to return the Boolean that `commit` produces. The caller is the right place to decide what a failure means. A screen flag that fails to persist is probably harmless, while a user id that fails to persist may deserve a retry. `PrefManager` has no basis for making that choice, so it should not retry, throw or show anything itself. Throwing in particular would turn a failure that is silent today into a crash for every existing caller.

One alternative that the code suggests is the editor's own `apply()` method, which writes to disk in the background. It would take the disk write off the calling thread, but it reports no result at all, so it goes in the opposite direction. Another is to keep the block shape and replace the scope function `apply` with `run`, which does return the last expression of its block. That would work, but the two names look alike and the difference is easy to miss in review. A plain chain of `edit()`, the put call and `commit()` makes it obvious what is returned, and the editor's put methods are designed to be chained.

Take `setUserId("42")` on a device where the disk write fails. Under the present lines `commit()` yields false, `apply` drops it, and the caller receives `Unit`, exactly as it would after a good save. Under the new lines the same call returns false. If the process then ends and nothing was stored earlier, the next read of `USER_ID` gives the default `"0"`, and the caller has had a chance to react before that happens. When the write succeeds, the same call returns true and `"42"` is stored under the same key as before.

The flags behave the same way. `setFromMyPortfolio(context, true)` with a failed write returns `Unit` today and will return false, and with a good write it will return true. The returned value must not be confused with the flag being saved: `setFromMyPortfolio(context, false)` also returns true when the write succeeds. That is a likely misreading of a Boolean setter with a Boolean result, so the documentation on each setter has to say that the result is about the write.

A false result also has a subtle meaning that deserves a sentence of documentation. `SharedPreferences` updates its in-memory map before it writes the file, so after a failed `commit` a getter in the same process may still return the new value. False therefore means that the value did not reach the file, not that the old value is still in effect. I put this on `setFromPortfolio`, where the old remark about the ignored flag stops being true, and the other setters get a single line each. The description at the top of the file also gains the fact that every setter returns this flag.

Callers need no change in the usual case. The activities and leaderboard fragments call `setFromPortfolio` and `setFromMyPortfolio` for their effect, and Kotlin lets a statement ignore a Boolean. A lambda whose expected result is `Unit` also accepts a last expression of another type. The forms that could fail to compile are a `Unit` function that writes `return` in front of one of these calls, or an override whose body is just such a call, so a full build should confirm that there are none. Because the JVM signature changes as well, any separately compiled code that uses these setters has to be rebuilt.

Everything else about the setters stays put. The three that take a `Context` still open the file and assign `prefs` first, and the two string setters still use `prefs` as it is, so the rule about initialising it is the same. The keys, the value types and the synchronous write are also the same, which means that data already saved on a device is read as before.

A test should use a fake `SharedPreferences` whose editor can be told what `commit` returns. For each of the five setters it should check that a false from `commit` comes back as false and a true as true, and that the value is put under the right key exactly once. For the flag setters it should include saving `false` with a successful write and expect true, because that case separates the write result from the saved flag. If the fake is a mock, its put methods must return the editor itself, as the platform contract says, since the chained calls rely on that.

@@ -3,7 +3,8 @@
  * SharedPreferences file, all through one shared prefs handle. The three boolean setters take a
  * Context and open the file themselves. Every getter and the two string setters use prefs as it
  * already is. So init, or one of those Context-taking setters, must run first, or the lateinit
- * access throws. Each write goes through commit, which writes on the calling thread.
+ * access throws. Each write goes through commit, which writes on the calling thread, and every
+ * setter returns the success flag that commit gives back.
  */
 package com.obvomex.ObvoMex.portfoliomgnt.utils
 
@@ -28,49 +29,52 @@
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
 
-        fun setFromPortfolio(context: Context, status: Boolean) {
+        /**
+         * Saves the flag that fromPortfolio reads.
+         *
+         * @return the success flag from commit. False means the value did not reach the file: the
+         * getter may still give it while this process lives, but it can be gone after a restart.
+         */
+        fun setFromPortfolio(context: Context, status: Boolean) : Boolean {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // commit returns a success flag that is ignored here, so a failed write goes
-            // unnoticed.
-            prefs.edit().apply {
-                putBoolean(FROM_PORTFOLIO, status)
-                commit()
-            }
+            return prefs.edit()
+                .putBoolean(FROM_PORTFOLIO, status)
+                .commit()
         }
 
         fun fromPortfolio() : Boolean {
             return prefs.getBoolean(FROM_PORTFOLIO, false)
         }
 
-        fun setFromMyPortfolio(context: Context, status: Boolean) {
+        /** Saves the flag that fromMyPortfolio reads; returns true if the write reached the file. */
+        fun setFromMyPortfolio(context: Context, status: Boolean) : Boolean {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs.edit().apply {
-                putBoolean(IS_MY_PORTFOLIO, status)
-                commit()
-            }
+            return prefs.edit()
+                .putBoolean(IS_MY_PORTFOLIO, status)
+                .commit()
         }
 
         fun fromMyPortfolio() : Boolean {
             return prefs.getBoolean(IS_MY_PORTFOLIO, false)
         }
 
-        fun setLeaderBoardShow(context: Context, status: Boolean) {
+        /** Saves the flag that isLeaderBoardShow reads; returns true if the write reached the file. */
+        fun setLeaderBoardShow(context: Context, status: Boolean) : Boolean {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs.edit().apply {
-                putBoolean(IS_SHOW_LEADERBOARD, status)
-                commit()
-            }
+            return prefs.edit()
+                .putBoolean(IS_SHOW_LEADERBOARD, status)
+                .commit()
         }
 
         fun isLeaderBoardShow() : Boolean {
             return prefs.getBoolean(IS_SHOW_LEADERBOARD, false)
         }
 
-        fun setUserId(user_id: String) {
-            prefs.edit().apply {
-                putString(USER_ID, user_id)
-                commit()
-            }
+        /** Saves the current user's id; returns true if the write reached the file. */
+        fun setUserId(user_id: String) : Boolean {
+            return prefs.edit()
+                .putString(USER_ID, user_id)
+                .commit()
         }
 
         fun getUserId() : String? {
@@ -78,11 +82,11 @@
             return prefs.getString(USER_ID, "0")
         }
 
-        fun setUserName(userName: String) {
-            prefs.edit().apply {
-                putString(USER_NAME, userName)
-                commit()
-            }
+        /** Saves the current user's name; returns true if the write reached the file. */
+        fun setUserName(userName: String) : Boolean {
+            return prefs.edit()
+                .putString(USER_NAME, userName)
+                .commit()
         }
 
         fun getUserName() : String? {
